The spot list counts a page as fetched the moment the more view is tapped, whether or not it ever arrives. If a page fails, the next tap moves past it and its ten spots are missing for good; this includes the first page. Quick taps also start several requests at once, so pages can land out of order.

A failed page should be asked for again on the next tap, and taps during a request should do nothing. The more view should say whether it is ready, loading or waiting for a retry, and still disappear at the end.

The paging rests on one number, currentPage, which starts at 1 and is incremented in onClick before the request goes out. So the field records how many times the user has asked, not how much of the list has come in. While every request succeeds the two agree, and nothing looks wrong. They part as soon as one request does not deliver.

Take a failure on page 2. Page 1 has arrived, the user taps tv_more, currentPage becomes 2 and getData(2) is sent. The answer ends in the branch that only calls showShortToast(msg). Nothing puts currentPage back, so the next tap makes it 3 and getData(3) follows. travelList then holds page 1 and page 3, and the ten places page 2 would have filled are skipped with no sign in the list. Under the new lines nextPage is still 2 after the failure, so the next tap requests page 2 and page 3 waits its turn.

The first page has the same problem in a worse form. onCreate calls getData(currentPage) with 1, and if that fails the screen is empty. The only control that looks like a way forward is tv_more, yet a tap on it requests page 2. The user ends up with a list that begins at the eleventh spot and cannot get the first ten without leaving the screen. With the page number moving only on arrival, the same tap requests page 1.

The second weakness is that nothing stops two requests from overlapping. Two quick taps run onClick twice, so pages 2 and 3 are both under way. Each answer is appended with travelList.addAll when it comes in, so if page 3 answers first its items sit above those of page 2, which contradicts the comment saying that earlier pages stay above the new ones. The loading dialog probably swallows most such taps, but that depends on how fast it appears and whether it can be dismissed, and the order of the list should not hang on that.

Overlap also weakens the cleanup. goodCall is overwritten by every request, and onDestroy cancels only what goodCall holds, so an earlier request that is still running is simply forgotten. I could keep a list of calls and cancel them all, but that would tidy up after a situation I do not want in the first place. If only one request can be under way, the single field is enough and the existing check in onDestroy covers it. The cancel logic can stay as it is, with its comment giving the reason.

The smallest repair would be to decrement currentPage in the failure branch. I decide against it because it is only right when requests never overlap: with pages 2 and 3 both out and page 2 failing, the counter drops from 3 to 2, and the next tap fetches page 3 a second time while page 2 stays missing. Moving the number forward on arrival, together with a rule of one request at a time, avoids having to undo anything. I rename the field to nextPage, since its meaning changes from the page last asked for to the page still wanted.

For the one-at-a-time rule a boolean would do, but the more view has more to tell than busy or idle. After a failure the toast fades and the view looks just as it did before, so the user cannot know that a tap now means trying the same page again. There are really four situations: ready for the next page, loading, failed, and at the end. I put them in a small private enum, MoreState, and let one method, showMoreState, both record the state and update tv_more. That way the text on screen and the rule that decides whether a tap counts cannot drift apart.

The ready state needs the label tv_more has today, which presumably comes from the layout. I do not want to repeat that text in Java, where it could fall out of step, so onCreate reads it from the view into moreLabel right after binding and before the first request changes it. The loading label is 正在加载… and the failure label is 加载失败，点击重试. Both are literals in the code, as the title and the end-of-list toast already are.

loadNextPage takes over from getData and needs no argument, because the page is always nextPage. It returns at once in the LOADING and END states; otherwise it switches to LOADING, shows the dialog and sends the request. All the other arguments of TripGoodsSearch stay exactly as they are, including the page size of 10. Since moreState starts as READY, the call from onCreate passes the same check as a tap, and there is one path for the first page, later pages and retries.

On the answering side, a page with items is appended, then nextPage goes up by one and the view returns to READY. An empty page leads to END, which hides tv_more as today, and the toast 没有更多数据了 stays. The remaining branch goes to FAILED and still shows msg. Each of these three outcomes leaves LOADING, which matters: one that did not would leave the view ignoring taps for the rest of the screen's life.

As a check on the ordinary case, suppose page 1 brings ten spots, page 2 brings four and page 3 is empty. Today the requests are 1, 2 and 3, the list ends with fourteen rows and the view disappears. Under the new lines nextPage goes from 1 to 2 to 3 as the first two pages arrive, the same three requests are sent, and the result is the same fourteen rows and the same hidden view. The only visible difference is the label while each request runs.

It is tempting to treat a page of fewer than ten items as the end and save the last request. I leave that out. It would rest on the service always filling its pages, which still has to be checked, and a short page in the middle would cut the list off for no good reason. An empty page remains the only sign of the end. A related point to check is whether the service ever marks the end by sending no list at all; such an answer probably lands in the failure branch, where the user would be offered a retry. The view stays up in that case today as well.

Other screens are not affected. The activity is started with a plain intent after a purchase succeeds, and it still needs no extras and requests page 1 on opening. What someone on the screen will notice is the changing label, taps that have no effect during a request, and a tap after a failure that repeats the page rather than passing it.

A test with a stand-in for the service should pin down the page numbers requested, since that is where the fault lies. A failure on page 1 followed by a tap should give 1, 1; a success followed by a failure and one tap in all should give 1, 2, and a second tap 2 again. Two taps before an answer should give one request. I would also check that the original label comes back after a retry succeeds, and that tv_more is gone after an empty page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of tourist spots. onCreate sets up the RecyclerView and adapter over
- * travelList and requests page 1. Tapping tv_more advances currentPage and requests the next page,
- * whose items are appended. An empty page hides the more view. Tapping a row starts
- * TravelCityInforActivity with that item's ID. The latest call is kept so onDestroy can cancel it.
+ * travelList and requests page 1. Tapping tv_more requests the page after the last one that
+ * arrived, one request at a time, and its items are appended. A failed page is not counted, so the
+ * next tap asks for it again. tv_more shows whether the list is ready, loading or waiting for a
+ * retry, and an empty page hides it. Tapping a row starts TravelCityInforActivity with that item's
+ * ID. The latest call is kept so onDestroy can cancel it.
  */
 package com.galberex.yikatong.activitys.Travel;
 
@@ -44,13 +46,34 @@
     TextView tvMore;
 
     /**
-     * Page numbers start at 1; onClick increments this before each more request is sent.
+     * What tv_more stands for at the moment.
      */
-    private int currentPage = 1;
+    private enum MoreState {
+        /** nextPage can be requested. */
+        READY,
+        /** A request is on its way; further taps are ignored. */
+        LOADING,
+        /** The last request failed; a tap asks for the same page again. */
+        FAILED,
+        /** An empty page came back; there is nothing left to request. */
+        END
+    }
+
+    /**
+     * The page to request next, starting at 1. It moves on only after that page has arrived with
+     * items, so a failed page keeps its turn.
+     */
+    private int nextPage = 1;
+    private MoreState moreState = MoreState.READY;
+    /**
+     * The text tv_more starts with, put back whenever the next page can be requested.
+     */
+    private String moreLabel;
     private List<TravelBean> travelList = new ArrayList<>();
     private TravelCityAdapter2 adapter;
     /**
-     * Holds only the most recent request; each getData call replaces it.
+     * Holds the most recent request; loadNextPage replaces it only once the previous one has
+     * been answered.
      */
     private Call<BaseEntity<List<TravelBean>>> goodCall;
 
@@ -60,6 +83,7 @@
         setContentView(R.layout.activity_travel_city);
         ButterKnife.bind(this);
         tvTitle.setText("城市旅游");
+        moreLabel = tvMore.getText().toString();
         adapter = new TravelCityAdapter2(travelList, context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -72,14 +96,21 @@
                 startActivity(intent);
             }
         });
-        getData(currentPage);
+        loadNextPage();
     }
 
-    private void getData(int page) {
+    /**
+     * Requests nextPage, unless a request is already on its way or the end has been reached.
+     */
+    private void loadNextPage() {
+        if (moreState == MoreState.LOADING || moreState == MoreState.END) {
+            return;
+        }
+        showMoreState(MoreState.LOADING);
         showLodingDialog();
-        // Requests the given page with 10 items per page; every other argument is fixed and
+        // Requests nextPage with 10 items per page; every other argument is fixed and
         // identical on each call.
-        goodCall = Retrofit.getApi().TripGoodsSearch(1, "", "", 1, 1, 0, page, 10, "", true, true);
+        goodCall = Retrofit.getApi().TripGoodsSearch(1, "", "", 1, 1, 0, nextPage, 10, "", true, true);
         goodCall.enqueue(new ApiCallBack<BaseEntity<List<TravelBean>>>(new ApiCall<BaseEntity<List<TravelBean>>>() {
             @Override
             public void onResult(boolean success, BaseEntity<List<TravelBean>> data, String msg) {
@@ -94,18 +125,43 @@
                     // An empty page is taken as the end: the more view is hidden so no further
                     // pages can be requested.
                     if (data.getData().isEmpty()) {
-                        tvMore.setVisibility(View.GONE);
+                        showMoreState(MoreState.END);
                         showShortToast("没有更多数据了");
                     } else {
                         // Appended, so items from earlier pages stay above the new ones.
                         travelList.addAll(data.getData());
                         adapter.notifyDataSetChanged();
+                        nextPage++;
+                        showMoreState(MoreState.READY);
                     }
                 } else {
+                    // nextPage is left alone, so the next tap asks for the same page.
+                    showMoreState(MoreState.FAILED);
                     showShortToast(msg);
                 }
             }
         }));
+    }
+
+    /**
+     * Records the state and makes tv_more show it.
+     */
+    private void showMoreState(MoreState state) {
+        moreState = state;
+        switch (state) {
+            case READY:
+                tvMore.setText(moreLabel);
+                break;
+            case LOADING:
+                tvMore.setText("正在加载…");
+                break;
+            case FAILED:
+                tvMore.setText("加载失败，点击重试");
+                break;
+            case END:
+                tvMore.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_more})
@@ -115,8 +171,7 @@
                 finish();
                 break;
             case R.id.tv_more:
-                currentPage++;
-                getData(currentPage);
+                loadNextPage();
                 break;
         }
     }
@@ -124,8 +179,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the latest request is checked; it is cancelled if it was executed, so its callback
-        // does not run against a finished screen.
+        // At most one request is on its way, and goodCall holds it; it is cancelled if it was
+        // executed, so its callback does not run against a finished screen.
         if (goodCall != null && goodCall.isExecuted()) {
             goodCall.cancel();
         }
